The bottom action sheets always cover the lower 70% of the screen, and a finger cannot move them. A long sheet, such as a function list, stays cramped, and closing a sheet by hand means hitting a small button or the area outside it.

Let users drag a sheet by any part that does not handle touches itself. Pulling up should enlarge it to nearly full height. Pulling down should return it to its normal height, and should close it only if the sheet already allows closing by an outside tap. Short quick flicks should count too, and sheets should still open at 70%.

The sheet's position is decided once. In onCreate the top margin of ll_main is set to the screen height minus 70% of it, and nothing in that code gives the user a way to change it. On a 2000px screen the margin is 600px and the sheet keeps the lower 1400px, whether it holds four buttons or a long list of functions.

Touch does nothing useful on the sheet either. The click listener that ll_main ends up with has an empty body, so a finger on the title or on blank space has no effect. The only gesture around the sheet is the tap on rl_box, and that closes the dialog only when cancelable is true. People expect a bottom sheet to follow the finger, so this base class is the right home for the behaviour: every concrete sheet gets it without touching its own code.

I describe the sheet by a single number, the position of its top edge in pixels. Three values matter: restTop, fullTop and closedTop. A small helper does the same sum as today for any share of the screen, so 0.7 gives 600 on the 2000px screen, 0.95 gives 100 and 0 gives 2000, which is just below the screen. Opening the dialog moves the sheet to restTop, so it starts exactly where it starts now.

Using the margin for every movement would be the obvious extension of the existing line, but it is wrong for the downward half. A growing margin would squeeze the content while the sheet leaves the screen, and every step would cost a layout pass. So I split the position: above the resting place the margin shrinks and the sheet really gets taller, and below it the margin stays at restTop and the rest becomes a vertical translation. The margin is written only when it differs from the last one, so sliding down does not ask for a layout on each move.

The touch listener goes on ll_main rather than on the title alone. Android offers a touch to the children first, so buttons and scrolling lists keep theirs, and ll_main receives only what nobody else wants. That probably covers the title text and the blank parts of the frame, because a plain text view does not consume touches. I prefer this to intercepting touches from children, which would have to guess whether a list is scrolled to its top and could easily break scrolling inside a sheet.

The listener reads raw screen coordinates. Local ones are measured against a view that is itself moving, so the sheet would chase its own motion and jitter. For the same reason the velocity tracker is fed a copy of each event shifted to its raw location, and the copy is recycled at once. A drag starts only once the finger has passed the platform's touch slop, and the start point is reset at that moment so the sheet does not jump by the slop distance.

The closing rule has to respect cancelable. That flag starts out false and today guards the tap on the box; ExcelSmartFileActionDialog is one sheet that turns it on. Letting a drag close the others would open a way out that the box tap deliberately withholds. So a sheet without the flag cannot be pulled below restTop at all, while it can still be enlarged and brought back. The flag is read during the drag, so it does not matter that a subclass sets it after the base onCreate has run.

On release the sheet settles to one of the three positions. Take the 2000px screen and a cancelable sheet, counting distance from the point where the drag begins. Pulled down slowly by 300px, the top is at 900; that is 300 past rest, which is not more than 466, a third of the 1400px below it, so the sheet returns to 600. Pulled down by 500px it stands at 1100, the distance exceeds 466, and the sheet slides to 2000 and closes. Under the present lines both gestures leave the sheet at 600.

Upwards the midpoint between 600 and 100 decides, which is 350. A slow pull of 300px leaves the top at 300, so the sheet goes on to 100 and covers 95% of the screen. A slow pull of 200px leaves it at 400 and it falls back to 600. A flick faster than 500dp per second overrides the distance and moves one step in its direction. A quick downward flick that ends above rest therefore only brings an enlarged sheet back to its normal height; it does not close it in the same movement.

Interruptions need care. Touching the sheet while it is settling stops the animation and lets the finger take over. Lifting without having dragged must then settle it again, otherwise it would hang halfway, so every release settles, including a plain tap. When the first of two fingers lifts, I end the gesture there, because the next event would report the other finger's position and the sheet would leap. A cancelled gesture settles by position alone, with no velocity.

The dialog closes when the animation delivers the final position, not from an end listener. An animator reports its end after a cancel as well, so an end listener would close the dialog just because the user caught a sheet on its way down. Watching for closedTop in the update callback has no such trap, and it should also hold when system animations are switched off, since the end value is still delivered.

Something else can close the dialog while the sheet is still settling, for instance a tap on the box. The animator would then keep moving views of a window that is gone, so onDetachedFromWindow stops it. I choose that callback over overriding dismiss because dismiss may legally be called from another thread, while detaching happens on the thread that owns the views.

Closing by drag runs only dismiss. In back mode the arrow also runs its listener, which on some sheets leads to the previous one, as with the function type sheet returning to the cell actions. Dragging a sheet away means being done with it, so the box tap is the model here, not the arrow. I also do not carry the enlarged height from one sheet to the next: each is a new dialog and opens at 70%. The comment on setCancelable currently mentions only the box tap, so it has to cover the drag too.

A test should pin the settling rule first, since it depends only on positions, velocity and the screen density: at 900 and 1100 with no velocity it gives 600 and 2000, at 300 and 400 it gives 100 and 600. Beyond that, a dialog test should check that a sheet without the flag never moves below rest, that catching a closing sheet does not dismiss it, and that a tap on a resting sheet leaves it at 600. It still has to be checked on a device that the frame's layout lets ll_main grow when its margin shrinks; the comment beside the present margin suggests that it does.

@@ -2,12 +2,17 @@
  * Base for the spreadsheet editor's bottom action sheets. onCreate sets a shared frame, inflates
  * the subclass's action layout into it and then binds the subclass's fields. Static helpers create
  * and show the concrete sheets. A title with a back listener swaps the close button for a back
- * button. Actions call back into SpreadEditActivity, looked up through the app context.
+ * button. The sheet can be dragged up to enlarge it and, if it is cancelable, down to close it.
+ * Actions call back into SpreadEditActivity, looked up through the app context.
  */
 package com.mimevan.excel.app.dialog.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.activity.main.SpreadEditActivity;
@@ -23,6 +28,13 @@
 
 public abstract class ExcelSmartActionDialog extends BaseDialog {
 
+    // Shares of the screen height that the sheet covers at rest and when it is pulled up.
+    static final float SHEET_RATIO_REST = 0.7f;
+    static final float SHEET_RATIO_FULL = 0.95f;
+    // A release faster than this, in dp per second, counts as a flick.
+    static final float SHEET_FLICK_DP = 500.0f;
+    static final long SHEET_SETTLE_MS = 180L;
+
     ViewElement ll_main;
     protected SmartExcelManager smartExcelManager;
     ViewElement ll_action_box;
@@ -35,6 +47,15 @@
     ViewElement.ClickListener onBackClickListener;
 
     ViewElement rl_box;
+
+    // Positions of the sheet's top edge, in pixels from the top of the screen.
+    int restTop;
+    int fullTop;
+    int closedTop;
+    int currentTop;
+    // The margin last given to ll_main; -1 until the first one is set.
+    int sheetMargin = -1;
+    ValueAnimator settleAnimator;
 
     public ExcelSmartActionDialog(AppContext max) {
         super(max, R.style.ExcelSmartActionSheetDialog);
@@ -60,7 +81,11 @@
 
         // The top margin is the screen height minus 70% of it. On a 2000px screen that is 2000 −
         // 1400 = 600px, which leaves the sheet the lower 70%.
-        ll_main.marginTop(appContext.displaySize().getHeight() - (int) (appContext.displaySize().getHeight() * 0.7f));
+        restTop = sheetTop(SHEET_RATIO_REST);
+        // Pulled up, the sheet leaves 5% free (100px of 2000px). Closed, it is below the screen.
+        fullTop = sheetTop(SHEET_RATIO_FULL);
+        closedTop = sheetTop(0.0f);
+        moveSheet(restTop);
         ll_main.click((e) -> {
             dismiss();
         });
@@ -88,6 +113,10 @@
         ll_main.click((e) -> {
 
         });
+        // Only touches that no child of the sheet consumes arrive here, so buttons and lists keep
+        // working as before.
+        findViewById(R.id.ll_main).setOnTouchListener(new SheetDragListener());
+
         // A tap on this box closes the dialog only after setCancelable(true), because cancelable
         // starts out false.
         rl_box.click((e) -> {
@@ -99,7 +128,8 @@
 
     boolean cancelable = false;
     /**
-     * This only stores the flag for the box-tap check; it does not call the Dialog implementation.
+     * This only stores the flag for the box-tap check and for dragging the sheet down; it does not
+     * call the Dialog implementation.
      */
     @Override
     public void setCancelable(boolean flag) {
@@ -107,6 +137,34 @@
     }
 
     protected abstract int onActionLayout();
+
+    /**
+     * The top edge of a sheet that covers the given share of the screen height.
+     */
+    int sheetTop(float ratio) {
+        return (int) (appContext.displaySize().getHeight() - (int) (appContext.displaySize().getHeight() * ratio));
+    }
+
+    /**
+     * Above the resting position the margin shrinks, so the sheet gets taller. Below it the margin
+     * stays and the sheet is only shifted, so its content is not squeezed on the way out.
+     */
+    void moveSheet(int top) {
+        currentTop = top;
+
+        int margin = Math.min(top, restTop);
+        if(margin != sheetMargin) {
+            sheetMargin = margin;
+            ll_main.marginTop(margin);
+        }
+        findViewById(R.id.ll_main).setTranslationY(top - margin);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+    }
 
     protected void setTitle(String title) {
 
@@ -176,6 +234,57 @@
 
     }
 
+    /**
+     * Where a released sheet goes. A flick moves it one step in its direction; otherwise the
+     * nearer of rest and full wins, and below rest the sheet closes after a third of the way.
+     */
+    int settleTarget(float velocity) {
+        boolean flickUp = velocity < -appContext.px(SHEET_FLICK_DP);
+        boolean flickDown = velocity > appContext.px(SHEET_FLICK_DP);
+
+        if(currentTop > restTop) {
+            if(flickUp) {
+                return restTop;
+            }
+            boolean farEnough = currentTop - restTop > (closedTop - restTop) / 3;
+            return flickDown || farEnough ? closedTop : restTop;
+        }
+
+        if(flickUp) {
+            return fullTop;
+        }
+        if(flickDown) {
+            return restTop;
+        }
+        return currentTop < (restTop + fullTop) / 2 ? fullTop : restTop;
+    }
+
+    /**
+     * The dialog closes when the closed position is reached, not when the animation ends, because
+     * an animation also ends when a new touch cancels it.
+     */
+    void settleSheet(float velocity) {
+        stopSettle();
+
+        settleAnimator = ValueAnimator.ofInt(currentTop, settleTarget(velocity));
+        settleAnimator.setDuration(SHEET_SETTLE_MS);
+        settleAnimator.addUpdateListener((animator) -> {
+            moveSheet((Integer) animator.getAnimatedValue());
+            if(currentTop >= closedTop) {
+                dismiss();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    void stopSettle() {
+        if(settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public SpreadEditActivity getExcelSmartEditActivity() {
         return appContext.getActivity(SpreadEditActivity.class);
     }
@@ -235,4 +344,78 @@
         });
 
     }
+
+    /**
+     * Moves the sheet with the finger. It works in raw screen coordinates, because the view that
+     * receives the touches is the one being moved.
+     */
+    class SheetDragListener implements View.OnTouchListener {
+
+        float downRawY;
+        int downTop;
+        boolean tracking;
+        boolean dragging;
+        VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN) {
+                stopSettle();
+                downRawY = event.getRawY();
+                downTop = currentTop;
+                tracking = true;
+                dragging = false;
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if(!tracking) {
+                return true;
+            }
+
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            if(action == MotionEvent.ACTION_MOVE) {
+                drag(v, event);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(event, action == MotionEvent.ACTION_CANCEL);
+            } else if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next event would report the other finger and make the sheet jump.
+                release(event, false);
+            }
+            return true;
+        }
+
+        void drag(View v, MotionEvent event) {
+            if(!dragging) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if(Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                downRawY = event.getRawY();
+            }
+
+            int top = downTop + (int) (event.getRawY() - downRawY);
+            int lowestTop = cancelable ? closedTop : restTop;
+            moveSheet(Math.max(fullTop, Math.min(top, lowestTop)));
+        }
+
+        // A tap settles the sheet too, since its touch may have stopped a running animation.
+        void release(MotionEvent event, boolean canceled) {
+            float velocity = 0.0f;
+            if(dragging && !canceled) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            tracking = false;
+
+            settleSheet(velocity);
+        }
+    }
 }
